When this DM's own configuration changes in the database but cannot be fetched at that moment, the provider keeps handing out the old copy until another change notice happens to arrive. A later request should pick up the current configuration once it can be fetched, even if that request takes longer. While fetching still fails, callers that already have a usable copy must keep getting it without an exception.

The cached copy in dmConfigurationOnDatabase is refreshed on only two occasions: on a request that finds it null, and when notify reports a change to this DM's own entity. The fetch catches a NullPointerException, logs a warning and leaves the field as it was. Keeping the old value is sensible, but nothing records that it is now known to be out of date. Since getDMConfigurationFromDatabase only tests for null, it treats the old copy as good from then on. The same happens when the fetch ends in a TalraTorException because the XML cannot be parsed.

Take a provider holding configuration A while the database moves to B, with getEntMgrProxy() returning null when the notice arrives. Today the fetch logs its warning, the field stays A, and every later request returns A even after the proxy is back. With the new lines the failed fetch leaves refetchNeeded true, so the next request fetches again, stores B and clears the flag. If the stored XML is malformed instead, a request today returns A without trying; afterwards it tries, logs a warning and still returns A.

The obvious shortcut is to reset the field to null on failure, so that the existing check triggers a retry. I reject that because it throws away a working configuration: NativeExportImpl and DatabaseWriterRepository pass the result straight into a FailoverConfiguration, and a null there probably breaks them. A retry timer would also work, but it adds a thread for something the next request can do. A flag beside the cache is enough. I set it in a finally block, so every way out of the fetch is covered, including exceptions the method does not catch itself. It is written only when a fetch ends, so a request that comes in during a first refresh still gets the old copy at once, as it does now.

The getter needs two separate paths. With no copy at all, a TalraTorException must still reach the caller, because there is nothing to fall back on. With an outdated copy the caller gets an answer today, so I catch the exception there, log it and return the previous value. The cost is that each request repeats the fetch for as long as it keeps failing, and getEntityByID is given 30000L, probably a timeout in milliseconds, so such a request can be slow. I accept that in exchange for recovering without a new notice. The flag is volatile because notices and requests probably run on different threads. Two overlapping fetches can still finish in an unlucky order, with an older success clearing the flag; I leave that narrow case alone rather than hold a lock during a remote call.

A test should pin down four things: a failed refresh followed by a working proxy yields the new configuration on the next request; a refresh that keeps throwing returns the previous copy; a first fetch that throws still throws; and after a success, further requests do not fetch again. The class comment and the comments on the getter and the fetch have to describe the retry as well.

@@ -4,7 +4,7 @@
  * notices on to registered listeners. init must succeed first, because it sets dmCnfMgr, mdsCnfMgr
  * and core, which the getters, notify and the database fetch all read. The database copy is
  * fetched on the first request for it and again whenever notify reports a change to this DM's own
- * entity.
+ * entity. If a fetch fails, the next request for the copy tries again.
  */
 package de.talrator.v5.re.cm;
 
@@ -44,6 +44,10 @@
 	 * keeps the previous value.
 	 */
 	private DMConfigurationOnDatabase dmConfigurationOnDatabase = null;
+	/**
+	 * True when the most recently finished fetch failed, so the cached value may be outdated.
+	 */
+	private volatile boolean refetchNeeded = false;
 	private Core core = null;
 	private final Logger logger;
 	
@@ -113,13 +117,24 @@
 	}
 
 	/**
-	 * Can still return null when the fetch was cut short by a NullPointerException.
+	 * Can still return null when the fetch was cut short by a NullPointerException. After a failed
+	 * refresh the fetch is repeated here, and the previous value is returned if it fails again.
 	 */
 	public DMConfigurationOnDatabase getDMConfigurationFromDatabase() throws TalraTorException {
 		// fetched lazily on first access
 		if (dmConfigurationOnDatabase == null)
 		{
 			getDMConfigurationFromCoreservice();
+		}
+		else if (refetchNeeded)
+		{
+			try
+			{
+				getDMConfigurationFromCoreservice();
+			} catch (TalraTorException ex)
+			{
+				logger.warn("Unable to refresh the configuration from database, keeping the previous one", ex);
+			}
 		}
 		return dmConfigurationOnDatabase;
 	}
@@ -158,14 +173,17 @@
 	/**
 	 * Any NullPointerException inside the fetch, whether from core, its proxy or the returned
 	 * entity, is only logged and leaves the cached value as it was. Failures to read the ID or to
-	 * parse the XML become FATAL_ERROR TalraTorExceptions.
+	 * parse the XML become FATAL_ERROR TalraTorExceptions. Any failure sets refetchNeeded, and a
+	 * success clears it.
 	 */
 	private void getDMConfigurationFromCoreservice() throws TalraTorException
 	{
+		boolean fetched = false;
 		try
 		{
 			Entity entity = core.getEntMgrProxy().getEntityByID(dmCnfMgr.getEntityID(), true, 30000L);
 			dmConfigurationOnDatabase = Basic.unmarshalXML(DMConfigurationOnDatabase.class, entity.getConfiguration());
+			fetched = true;
 		} catch (NullPointerException npe)
 		{
 			logger.warn("Unable to fetch new configuration from core service [EntMgrProxy is null]");
@@ -178,6 +196,10 @@
 		{
 			throw new TalraTorException(SSLConstantsIntf.FATAL_ERROR, "Can read my own configuration from database.");
 		}
+		finally
+		{
+			refetchNeeded = !fetched;
+		}
 	}
 	
 	private void checkListener(final ConfigurationProviderListener listener) throws TalraTorException
